The pull-to-refresh header never moves smoothly once the finger lifts. Releasing past the threshold snaps it fully open, releasing early makes it vanish at once, and onRefreshComplete() makes it disappear in a single frame. The list jumps each time, which looks broken next to the finger-driven drag just before it. After a lift, and when a refresh completes, the header should slide to its resting place in a short decelerating motion. A new pull must still take over at once, and state, listener timing and isRefreshing() must behave as they do today.

Every resting position of the header comes from a single call to setHeaderOffset, which writes the header's top padding. During a drag that is what we want, because onTouchEvent calls it on every ACTION_MOVE with half the drag minus headerHeight, so the header follows the finger. Outside the drag the same call is used three more times after construction, and each one is a jump. On ACTION_UP or ACTION_CANCEL in the release state, the offset goes straight to 0. In any other state it goes straight to -headerHeight. onRefreshComplete also sets -headerHeight directly. The header's padding decides where the content below it sits in the vertical LinearLayout, so the whole list jumps by that amount in one frame.

Two examples with a 120-pixel header show the effect. A 180-pixel drag gives a distance of 90 and a top padding of -30, which is still the pull state. On lift the padding goes from -30 to -120 at once, and the list jumps up 90 pixels. A 300-pixel drag gives a distance of 150 and a padding of 30, which is the release state. On lift the padding goes from 30 to 0 at once. Then onRefreshComplete takes it from 0 to -120 in one frame, so the list leaps up by the full header height.

I want each of these three places to start a time-based slide from the current padding to the target. The drag itself stays immediate. The state changes also stay where they are: setState(STATE_REFRESHING) and the listener call still happen at the moment of the lift, and onRefreshComplete still resets the labels at once. That keeps isRefreshing(), and the intercept check that ignores touches while refreshing, exactly as they are today. Only the geometry moves gradually.

The code offers a few ways to do this. The file already uses an Animation for the progress spinner, but a view Animation such as a TranslateAnimation only moves the drawing. The layout would still put the content at the final padding, so touches and the real position would disagree with what is on screen. A Scroller would need computeScroll and scrollTo, but the header is hidden with padding rather than scroll, so mixing both would complicate the drag math. The simplest fit is a small Runnable posted on the layout. Each frame it reads AnimationUtils.currentAnimationTimeMillis(), turns the elapsed time into a fraction of a fixed duration, passes that through a DecelerateInterpolator, and calls setHeaderOffset with the interpolated value. It reposts itself with postDelayed until the fraction reaches 1. AnimationUtils is already imported. DecelerateInterpolator and Interpolator come from the same framework package and need two new imports. I use two new constants: a 250 ms duration and a 16 ms frame delay.

The slide is time-based, not step-based, so a late frame does not slow it down. The last frame always lands exactly on the target, because the fraction is clamped to 1 and the interpolation of 1 is 1. The first frame records the start time and writes the starting padding again, which changes nothing visually.

With the new code, the 180-pixel drag still shows -30 at the lift. 125 ms later the interpolated fraction is 1 - 0.5² = 0.75, so the padding is -30 + Math.round(-67.5) = -97. At 250 ms it is -120. For the 300-pixel drag the header slides from 30 to 0. When the owner later calls onRefreshComplete, it slides from 0 to -120, passing -90 at the halfway mark.

Only one slide may run at a time. I keep the current runnable in a field and route every start through one method that first stops any slide in progress. Stopping sets a running flag to false and removes the runnable's callbacks, so a frame that is already queued does nothing even if it slips through. This matters because listeners may call onRefreshComplete synchronously from inside onRefresh. In that case the open slide toward 0 starts and is replaced in the same turn by a slide toward -headerHeight, and the header goes back without flashing open. The method also returns early if the padding already equals the target, as with a cancel that arrives exactly at -headerHeight.

The hardest case is a new pull that starts while a slide is still running, for example just after onRefreshComplete. By then the state is already STATE_PULL, so onInterceptTouchEvent can accept the gesture. If the slide kept running, it would fight the finger every frame. So the ACTION_MOVE branch of onTouchEvent stops any slide before it writes the drag offset. I put the stop there rather than in the intercept, because that is the exact point where the finger takes control of the padding. A touch that never becomes a pull leaves the slide alone, so a tap on the list does not freeze the header halfway. When the pull takes over, the padding jumps from the partly hidden slide position to the drag position. The drag is measured from the down point and starts from -headerHeight, so the jump is as large as the part of the header the slide still shows, which today's instant hide never produces. I accept that.

Detaching from the window is another edge. A slide cut off by detachment would leave its last frame's padding in place, and the header would come back partly open when the view is reattached, such as when a fragment returns. I override onDetachedFromWindow so that, if a slide is pending, the padding is set straight to its target before the slide stops. Then super is called. The target field sits on the nested runnable, and the outer class can read it.

When a slide finishes by itself it clears the field, but only if it is still the current slide, so a stale runnable cannot clear a newer one. The constructor keeps its instant setHeaderOffset(-headerHeight), because nothing is on screen yet to animate.

Some comments become false and need fixing. The class header comment says a lift in the release state "pins" the header open and that onRefreshComplete hides it. It should say the header slides open, slides shut after an early lift, and slides hidden on completion. The comment inside onRefreshComplete about calls in other states should also say the header slides hidden rather than being hidden outright. The comments in setHeaderOffset about what each padding value shows are still correct.

Callers see no API difference. The three fragments only call setOnRefreshListener, and the list subclass only implements createRefreshableView and isReadyForPull and reads getRefreshableView. All of those keep their signatures. onRefresh is still called synchronously on lift, exactly as before. The one visible change is that the padding only reaches its final value after the slide. Code that reads the header's padding right after the lift or right after onRefreshComplete would now see an in-between value, and nothing in the program probably does that.

A test, probably with a shadowed main looper so time can be advanced, should check several things. After a lift in the release state, isRefreshing() is true at once and the listener has run, the padding has not yet reached 0 on the lift itself, and it is exactly 0 after advancing past 250 ms. An early lift should end at -headerHeight. onRefreshComplete called from inside onRefresh should end at -headerHeight and never reach 0. An ACTION_MOVE during a slide should leave the padding at the drag value through later frames. Detaching mid-slide should leave the padding at the slide's target.

@@ -3,8 +3,8 @@
  * negative top padding equal to its measured height. Interception starts a pull only for a
  * downward move past the touch slop while the subclass reports its top is showing. From then on,
  * onTouchEvent moves the header by half the drag and switches labels. Lifting in the release state
- * pins the header open and calls the listener. The owner must call onRefreshComplete to hide it
- * again.
+ * slides the header fully open and calls the listener; lifting earlier slides it shut. The owner
+ * must call onRefreshComplete, which slides it hidden again.
  */
 package com.welratec.reader.view.pull.lib;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 	private static final int STATE_REFRESHING = 2;
 	/** Drag distance is halved before it moves the header. */
 	private static final float FRICTION = 2.0f;
+	/** Time in milliseconds the header takes to slide to its resting place. */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/** Delay in milliseconds between two frames of that slide. */
+	private static final int FRAME_DELAY = 16;
 
 	private final T refreshableView;
 	private final View headerView;
@@ -67,6 +73,8 @@
 	private float downY;
 	private boolean pulling;
 	private OnRefreshListener onRefreshListener;
+	/** The slide in progress, or null when the header rests. */
+	private SmoothScrollRunnable smoothScroll;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -117,11 +125,11 @@
 	public void onRefreshComplete() {
 		if (state == STATE_REFRESHING) {
 			// Only a real refresh stamps the last-updated time. Calling this in another state just
-			// resets the labels and hides the header.
+			// resets the labels and slides the header hidden.
 			updatedView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 		}
 		setState(STATE_PULL);
-		setHeaderOffset(-headerHeight);
+		smoothScrollTo(-headerHeight);
 	}
 
 	@Override
@@ -160,6 +168,9 @@
 		float distance = Math.max(0, ev.getY() - downY) / FRICTION;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger drives the header directly, so a slide still settling from an earlier
+			// gesture stops here.
+			stopSmoothScroll();
 			setHeaderOffset((int) distance - headerHeight);
 			// Re-evaluated on each move, so moving back up before lifting returns to the pull
 			// state and cancels the refresh.
@@ -172,12 +183,12 @@
 			pulling = false;
 			if (state == STATE_RELEASE) {
 				setState(STATE_REFRESHING);
-				setHeaderOffset(0);
+				smoothScrollTo(0);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else {
-				setHeaderOffset(-headerHeight);
+				smoothScrollTo(-headerHeight);
 			}
 			return true;
 		default:
@@ -189,6 +200,75 @@
 		// Only the top padding moves: -headerHeight hides the header fully, 0 shows all of it, and
 		// values in between show part.
 		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to top over SMOOTH_SCROLL_DURATION,
+	 * replacing any slide still running.
+	 */
+	private void smoothScrollTo(int top) {
+		stopSmoothScroll();
+		int current = headerView.getPaddingTop();
+		if (current == top) {
+			return;
+		}
+		smoothScroll = new SmoothScrollRunnable(current, top);
+		post(smoothScroll);
+	}
+
+	private void stopSmoothScroll() {
+		if (smoothScroll != null) {
+			smoothScroll.stop();
+			smoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header part open; jump to where it was
+		// heading instead.
+		if (smoothScroll != null) {
+			setHeaderOffset(smoothScroll.to);
+			stopSmoothScroll();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header's top padding from one value to another, one frame per run. */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int from;
+		private final int to;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothScrollRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION);
+			setHeaderOffset(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (smoothScroll == this) {
+				smoothScroll = null;
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
 	}
 
 	private void setState(int newState) {
